The Live Better communication preferences screen repeats itself more than its small job warrants. The same layout views are looked up by id and type again and again, the toggle handlers pass through private methods that only forward to the view model, and the state rendering buries its list of states under multi-line error handling. Please tidy this so each view id is spelled out once and the state handling can be read at a glance. Nothing the user sees or saves may change, including the order in which things happen on screen.

This fragment does very little on its own: two switches and a save button feed the view model, and the view model's state comes back to be drawn. The code that does this is longer than the job, and most of the extra length is repetition. R.id.stateLayout is looked up with its full generic type in three places, and each of the two switches is looked up in two, once to attach a listener and once to set its value.

The repetition has a real cost. Each lookup pairs an id with a type, and the compiler does not check that pairing against the layout. If cbRewMark becomes a different kind of view, someone has to find both lookups and change both, and a missed one only fails when that line runs. The id is also a poor name: cbRewMark is tied to the marketing preference only by the callback in one place and by rewardsEmail in the other.

The second source of noise is the pair of private methods onMarketingPrefChanged and onPartnerPrefChanged. Each takes a Boolean and hands it to a view model method of the same name. They add no check, no conversion and no logging, so a reader following a toggle makes an extra hop and learns nothing. Both are private, so no other class can depend on them, and the listeners can call the view model directly.

The third is the shape of renderViewState. It is a table from state to reaction, and branches such as Loading read that way. The Call error branch, however, spreads a nested call over several lines, and the DataError branch opens a run block holding a four-argument call with its own comment. The DataLoading branch wraps too, purely because the lookup is so long. The mapping is simple but hard to take in at a glance.

For the lookups I want one named accessor per view, and the question is what it hangs off. The obvious form is a fragment property that reads requireView(). That works in the render functions but not in onCreateView, where the listeners are attached inside the apply on the freshly inflated root. At that moment the fragment has no view yet, so requireView() would throw an IllegalStateException.

I could get round that by moving the listener setup into onViewCreated. That is a sound pattern, but it adds a lifecycle override and a super call into CommunicationPrefsFragment, whose own behaviour there I would have to check first. For a tidy-up that promises no change in behaviour, I prefer to leave the lifecycle alone and attach the listeners exactly where they are attached now.

So the accessors become private extension properties on View: prefsStateLayout, partnerSwitch, marketingSwitch and saveButton. Inside the apply block the inflated root is the implicit receiver, so partnerSwitch resolves against it directly. In the render functions the receiver is requireView(), as today. One definition serves both moments, and the id and type of each view are stated once.

I also decide against storing the views in lateinit fields filled during onCreateView. A fragment can outlive its view, so such fields would hold on to a destroyed hierarchy unless something cleared them, and that is new state to manage for no gain. The getters run findViewById on every access, just as the present code does. The cost is the same, and a recreated view is picked up without any extra work.

saveButton is the one accessor with a single use. I include it because with it onCreateView becomes three parallel statements, and every view this screen touches is named in the same group. The breadcrumb stays in onSaveClicked, and the click listener still goes through that method, so a tap on the button still records it before savePrefs runs.

For the state table, the Call and DataError branches each hand their already narrowed state to a small function, renderCallError and renderDataError. Their parameters are typed as ViewState.Error.Call and ViewState.DataError, so they read error and onRetry without another cast. The comment about retry and the phone number moves with the code it describes. I leave the Simple, SaveSuccessful and Loading branches alone because they are already a single action each.

Take preferences where partnerOffersEmail is true and rewardsEmail is false. Today renderPrefData switches the state layout to content, sets cbPartner to true and then sets cbRewMark to false, calling requireView() for each of the three. Afterwards it calls requireView() once and performs the same three actions in the same order on the same views. The order matters, because setting a switch may itself fire its listener and so reach the view model.

Take a DataError next. Today the branch finds the state layout, then asks currentUser for the phone number, and passes both to showErrorStateLayout with the state's message and retry handler. renderDataError evaluates the same four arguments in the same order, with the state layout passed by name instead of as this. Dropping the run scope should not alter which showErrorStateLayout is called, since that function takes the layout as a parameter and so is almost certainly inherited by the fragment. For a Call error, renderCallError passes the same mapped message to onErrorWithCallOption.

Nothing outside the class has to move. The activity obtains this screen through LBCommFragment.newInstance(), the generated injection code refers only to the class itself and its injected members, and I touch none of that. The new members are all private. MaterialButton, StateLayout and CustomSwitchCombat are still used as property types, so the imports stay as they are, and no new one is needed because the extensions are declared on the View type that onCreateView already returns.

Tests worth having pin the wiring down, because a swap between the two switches is the mistake this kind of tidy-up invites. One should toggle cbPartner alone and check that only the partner callback on the view model receives the value, then do the same for cbRewMark and the marketing callback. Another should deliver preferences with differing values, such as true and false, and check each switch, since equal values would hide a swap. A third should emit a DataError and confirm that its retry handler and message reach the error screen.

@@ -42,6 +42,23 @@
      */
     private val viewModel: LBCommViewModel by viewModels { vmFactory }
 
+    /**
+     * The views this screen works with, each looked up from the root it is called on. Using the
+     * root as receiver lets onCreateView reach them before requireView() is allowed. Nothing is
+     * cached, so no reference outlives the view.
+     */
+    private val View.prefsStateLayout: StateLayout
+        get() = findViewById(R.id.stateLayout)
+
+    private val View.partnerSwitch: CustomSwitchCombat
+        get() = findViewById(R.id.cbPartner)
+
+    private val View.marketingSwitch: CustomSwitchCombat
+        get() = findViewById(R.id.cbRewMark)
+
+    private val View.saveButton: MaterialButton
+        get() = findViewById(R.id.btnSave)
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills currentUser before any later lifecycle step can
         // read it.
@@ -64,27 +81,16 @@
         return inflater.inflate(R.layout.fragment_lb_comm, container, false).apply {
             // Toggles only update view model state. Nothing is persisted until savePrefs runs,
             // either from btnSave or from the back dialog.
-            findViewById<CustomSwitchCombat>(R.id.cbPartner)
-                .setOnCheckedChangeListener { _, checked ->
-                    onPartnerPrefChanged(checked)
-                }
-            findViewById<CustomSwitchCombat>(R.id.cbRewMark)
-                .setOnCheckedChangeListener { _, checked ->
-                    onMarketingPrefChanged(checked)
-                }
-            findViewById<MaterialButton>(R.id.btnSave)
-                .setOnClickListener {
-                    onSaveClicked()
-                }
+            partnerSwitch.setOnCheckedChangeListener { _, checked ->
+                viewModel.onPartnerPrefChanged(checked)
+            }
+            marketingSwitch.setOnCheckedChangeListener { _, checked ->
+                viewModel.onMarketingPrefChanged(checked)
+            }
+            saveButton.setOnClickListener {
+                onSaveClicked()
+            }
         }
-    }
-
-    private fun onMarketingPrefChanged(checked: Boolean) {
-        viewModel.onMarketingPrefChanged(checked)
-    }
-
-    private fun onPartnerPrefChanged(checked: Boolean) {
-        viewModel.onPartnerPrefChanged(checked)
     }
 
     private fun initToolbar() {
@@ -116,13 +122,7 @@
             is ViewState.Error.Simple ->
                 onSimpleError(viewState.error)
 
-            is ViewState.Error.Call ->
-                onErrorWithCallOption(
-                    error = currentUser.getErrorMessageMapped(
-                        requireContext(),
-                        viewState.error
-                    )
-                )
+            is ViewState.Error.Call -> renderCallError(viewState)
             // Fires the base-class event so its observers can react to the completed save.
             ViewState.SaveSuccessful -> {
                 onPrefsSaved.notify()
@@ -131,31 +131,39 @@
 
             // The initial fetch reports through stateLayout. A save reports through showProgress
             // under Loading.
-            ViewState.DataLoading -> requireView().findViewById<StateLayout>(R.id.stateLayout)
-                .loading()
-            is ViewState.DataError -> requireView().findViewById<StateLayout>(R.id.stateLayout).run {
-                // Retrying runs the handler carried by the state. The phone number from
-                // currentUser supplies the call option.
-                showErrorStateLayout(
-                    stateLayout = this,
-                    stateLayoutMessage = viewState.error,
-                    phoneNumber = currentUser.getPhoneNumber(requireContext()),
-                    onClickAction = viewState.onRetry
-                )
-            }
+            ViewState.DataLoading -> requireView().prefsStateLayout.loading()
+            is ViewState.DataError -> renderDataError(viewState)
         }
     }
 
     private fun renderPrefData(pref: PrefData) {
         // Switching stateLayout to content here ends any loading or error screen once data
         // arrives.
-        requireView().findViewById<StateLayout>(R.id.stateLayout).content()
-        requireView().findViewById<CustomSwitchCombat>(R.id.cbPartner).apply {
-            setChecked(pref.partnerOffersEmail)
+        requireView().apply {
+            prefsStateLayout.content()
+            partnerSwitch.setChecked(pref.partnerOffersEmail)
+            marketingSwitch.setChecked(pref.rewardsEmail)
         }
-        requireView().findViewById<CustomSwitchCombat>(R.id.cbRewMark).apply {
-            setChecked(pref.rewardsEmail)
-        }
+    }
+
+    private fun renderCallError(callError: ViewState.Error.Call) {
+        onErrorWithCallOption(
+            error = currentUser.getErrorMessageMapped(
+                requireContext(),
+                callError.error
+            )
+        )
+    }
+
+    private fun renderDataError(dataError: ViewState.DataError) {
+        // Retrying runs the handler carried by the state. The phone number from currentUser
+        // supplies the call option.
+        showErrorStateLayout(
+            stateLayout = requireView().prefsStateLayout,
+            stateLayoutMessage = dataError.error,
+            phoneNumber = currentUser.getPhoneNumber(requireContext()),
+            onClickAction = dataError.onRetry
+        )
     }
 
     private fun onSaveClicked() {
